The exam result screen sets itself up in one long run of code. It packs the exam number twice, once per tab, under a key that is typed out each time, and a comment asks maintainers to keep the two copies in step by hand. If they drift, one tab loses its exam number without any compile error. Please restructure the setup so the exam number is packed in a single place and building the pages, wiring the tabs and spacing them read as separate steps. Tab order, titles, spacing, launching and what each fragment receives must stay exactly as they are.

The setup here is one straight sequence. It reads the exam number from the launching intent, builds a Bundle for the details fragment, builds a second Bundle for the answers fragment, fills a pager adapter, attaches it to the view pager, connects the tab layout and then loops over the tabs to add margins. Each part is simple, but they all share one scope, and the only structure comes from the comments between them.

The weak spot is the pair of bundles. Both are filled with putString("examNo", exam_no), and the key is a separate string literal each time. The comment above the first call admits the cost: the two bundles must stay in step. Nothing enforces that. The compiler has no opinion on the contents of a string key, so a change made to one literal and forgotten in the other builds cleanly and only shows when somebody opens the affected tab.

Take an exam number of "1042". Today examDetailsBundle holds examNo mapped to "1042", and examAnswersBundle holds the same pair from its own line. If the first literal became "exam_no" during some later cleanup, the details fragment would receive "1042" under the new key while the answers fragment still received it under examNo. With the packing done once, in createExamArguments, both fragments get examNo mapped to "1042" from the same statement, and any later change to the key reaches both tabs together.

I still want two Bundle objects and not one shared between the fragments. Handing the same instance to both setArguments calls would remove the duplication too, but each fragment would then hold a reference to the other's arguments, and a write from one side would appear in the other. A small method that returns a fresh Bundle on every call keeps them independent, as they are now. The key becomes the constant ARG_EXAM_NO with the same value, since the fragments presumably read it by that exact text and I have no reason to disturb them.

The rest of the sequence splits naturally in two. createResultPages makes both fragments, gives them their arguments and returns the filled adapter, so "Exam Details" is still added first and "Exam Answers" second. widenTabMargins holds the existing loop with its body untouched. What remains at the top is short: read the number, set the adapter, connect the tab layout, widen the margins. I considered a generic helper that takes any fragment and a title, but it would need the fragment base type as a parameter, and for two pages that extra abstraction buys very little.

Order matters in two places, and I want the code to say so. exam_no has to be assigned before createResultPages runs, because createExamArguments reads the field; the assignment stays as the first statement, so that holds. The margins can only be applied once setupWithViewPager has created the tabs. Called earlier, the loop would find a tab count of zero and silently do nothing. The present comment on that call speaks of the loop below, which stops being accurate once the loop lives in its own method, so it has to name widenTabMargins instead, and the method itself should state the requirement.

The odd inputs behave as before. If the extras exist but lack the exam number, getString returns null, exam_no is null, and both bundles carry examNo mapped to null, now as today. If the intent has no extras at all, the read fails on the same line as it does now, because that line does not move. I am deliberately not adding handling for either case, since that would be a decision about behaviour and not about structure. The screens that open this one, ExamMainScreen and ScheduledAttendedListActivity, launch it by class through an ordinary intent and need no change.

I prefer private methods in this class over moving the argument packing into the two fragments as factory methods. The factories would be a reasonable home for it, but they would spread the work over more files, and other screens may create those fragments too, which would have to be checked first. The duplication is local to this screen, so the remedy can be local as well. exam_no keeps its name and package visibility in case something else in the package reads it.

A test should launch the screen with an exam number such as "1042" and check that there are two tabs titled "Exam Details" and "Exam Answers" in that order, that each fragment's arguments return "1042" for examNo, and that the two argument bundles are different objects. It should also check that both tabs have non-zero left and right margins, since that is what would quietly vanish if the margin step were ever moved ahead of connecting the tab layout.

@@ -22,6 +22,9 @@
 
 public class MockTestResultScreenTwo extends BaseViewModelActivity<ActivityMockTestResultBinding, AttendedListViewModel> {
 
+    // Both result fragments receive the exam number under this key.
+    private static final String ARG_EXAM_NO = "examNo";
+
     String exam_no;
 
     @Override
@@ -39,31 +42,39 @@
         // Get the bundle data
         exam_no = getIntent().getExtras().getString(getString(R.string.scheduled_exam_id));
 
-        // Create Bundle for "Exam Details" fragment
-        Bundle examDetailsBundle = new Bundle();
-        // Both fragments receive the number under the same literal key, so the two bundles must
-        // stay in step.
-        examDetailsBundle.putString("examNo", exam_no);
+        // Set up ViewPager and TabLayout
+        binding.viewPager.setAdapter(createResultPages());
+        // setupWithViewPager creates one tab per adapter page, so widenTabMargins sees two tabs.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        widenTabMargins();
+    }
 
-        // Instantiate MockTestDetailsTwo fragment and set its arguments
+    // Builds the details and answers pages for the current exam number, so exam_no must be set
+    // before this is called.
+    private PagerAdapter createResultPages() {
         MockTestDetailsTwo mockTestDetailsFragment = new MockTestDetailsTwo();
-        mockTestDetailsFragment.setArguments(examDetailsBundle);
+        mockTestDetailsFragment.setArguments(createExamArguments());
 
-        // Create Bundle for "Exam Answers" fragment
-        Bundle examAnswersBundle = new Bundle();
-        examAnswersBundle.putString("examNo", exam_no);
         MockTestExamAnswersTwo mockTestExamAnswersFragment = new MockTestExamAnswersTwo();
-        mockTestExamAnswersFragment.setArguments(examAnswersBundle);
+        mockTestExamAnswersFragment.setArguments(createExamArguments());
 
-        // Set up ViewPager and TabLayout
+        // The order of the addFragment calls is the order of the tabs
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(mockTestDetailsFragment, "Exam Details");
         pagerAdapter.addFragment(mockTestExamAnswersFragment, "Exam Answers");
-        binding.viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates one tab per adapter page, so the loop below sees two tabs.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        return pagerAdapter;
+    }
 
-        // Add horizontal margins around each tab
+    // Packs the exam number into a new Bundle on every call, so the fragments never share one.
+    private Bundle createExamArguments() {
+        Bundle examArguments = new Bundle();
+        examArguments.putString(ARG_EXAM_NO, exam_no);
+        return examArguments;
+    }
+
+    // Adds horizontal margins around each tab. The tabs must already exist, so call this only
+    // after setupWithViewPager.
+    private void widenTabMargins() {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             // Relies on the tab layout's first child being the strip that holds the tab views in
             // order.
